The search content pager keeps its tab titles in one array and its fragments in a separate list, and only their position ties them together. Adding, removing or reordering a category means touching both in step. A slip shows the wrong title over a tab, or crashes when a title is missing. Each category's title should be declared together with its fragment, so the two can never drift apart. The tabs, their order, the titles and the showResults behaviour must stay exactly as they are now.

Today the adapter holds two parallel structures. The `titles` array lists "综合","课程","大咖","视频","动态","专辑","公开课","社群". The `fragments` list gets AllFragment, CourseFragment, TeacherFragment, VideoFragment, DynamicFragment, AlbumFragment, LiveFragment and CmtyFragment, in that order. `getItem` and `getCount` read the list. `getPageTitle` reads the array at the same position. The file header and the constructor comment both warn that the two must keep the same order and length. That warning is the whole safeguard, and nothing in the code enforces it.

The failure modes follow directly from that. Suppose a ninth fragment goes into the list without a ninth title. `getCount` then returns 9, and `getPageTitle(8)` throws ArrayIndexOutOfBoundsException as soon as the tab strip asks for it. Suppose two titles get swapped, or a fragment is inserted in the middle without moving its title along. Nothing throws, but the affected tabs show the wrong label over the wrong results, and that is worse because it is silent. The instantiateItem override also writes restored fragments back by index. Anything that shifts indexes shifts them in only one of the two structures.

I want a single ordered list in which each entry carries both the title and the fragment. A small private static class `Page` holding a final `title` and a `fragment` field does this. The constructor fills the list through one private `addPage(title, fragment)` call per category. The order of those calls is the tab order, and a title cannot exist without its fragment or the other way round. Position 6 is still "公开课" paired with a LiveFragment, because that call stays seventh. Position 0 is still "综合" with the AllFragment.

I considered keeping the two structures and checking in the constructor that their lengths match. That catches only the missing-title case and does nothing about a swapped order. It would also leave every reader with the same index-matching rule to follow. Another option is a Map from title to fragment. That loses the explicit ordering unless I use a LinkedHashMap, and lookups by position would need an iteration. The pager works purely by position, so a List of pairs matches how it is used.

The `fragment` field in `Page` cannot be final. `instantiateItem` replaces the stored fragment with whatever the FragmentManager hands back after a restore. That keeps `showResults` and ContentFragment's tab selection pointed at the instance on screen. The override therefore becomes `pages.get(position).fragment = fragment`. The title never changes, so it stays final. `getItem` returns `pages.get(position).fragment` and `getCount` returns `pages.size()`. That means ContentFragment's `pagerAdapter.getItem(position)` keeps getting the same fragment for the same position.

`showResults` keeps its shape. It loops over every page, finds the AllFragment by `instanceof`, passes it the SearchBean and calls `viewPager.setCurrentItem(i,false)` with that page's index. I keep the loop running over all pages rather than breaking early. With one AllFragment this is behaviourally identical, and the method should not start behaving differently if the list changes. For today's list, `i` is still 0 when the match happens.

`getPageTitle` changes in one small way that a caller could notice only for an invalid position. It now reads `pages.get(position).title`, so a position outside the list throws IndexOutOfBoundsException from ArrayList. Before, the array threw ArrayIndexOutOfBoundsException, which is a subclass. That is the same failure `getItem` already gives for a bad position, and `getCount` keeps the pager inside the range anyway. Because that comment describes the exception, I rewrite it. I also rewrite the file header and the constructor comment, since "the two lists must keep the same order and length" is no longer true. The replacement explains that each page is registered as a pair and that call order is tab order.

The field `titles` and the field `fragments` both disappear. Both are private, so nothing outside the adapter depends on them. The public surface stays the same: the constructor taking a FragmentManager and ViewPager, `getItem`, `instantiateItem`, `showResults`, `getCount` and `getPageTitle`. ContentFragment builds the adapter with `getChildFragmentManager()` and the ViewPager, and calls `getItem`. It needs no change. No new imports are needed, because List and ArrayList are already imported.

A test should pin the mapping. It should check that `getCount()` is 8. It should check that each position's `getPageTitle` returns the same string as before, for example position 0 "综合" and position 7 "社群". It should check that `getItem` at each position is an instance of the same class as before. It should also check that calling `showResults` with a SearchBean selects item 0 without smooth scrolling and delivers the bean to the AllFragment. A second test should simulate `instantiateItem` returning a different AllFragment instance for position 0, as the manager does on restore. After that, `showResults` must reach that new instance and not the one created in the constructor.

As a concrete check, take position 3. Today `getPageTitle(3)` returns `titles[3]`, "视频", and `getItem(3)` returns the VideoFragment at `fragments.get(3)`. After the change, both come from the fourth `addPage` call, `addPage("视频", new VideoFragment())`, so the values are unchanged. The difference is that they now come from one entry that cannot be split.

@@ -1,8 +1,8 @@
 /*
- * Supplies the eight result categories of the search content page, with titles matched to
- * fragments by index, so the two lists must keep the same order and length. The All fragment at
- * index 0 receives the full search response through showResults. The other categories start their
- * own searches when ContentFragment selects their tab.
+ * Supplies the eight result categories of the search content page. Each tab's title and fragment
+ * are registered together as one page, so a title can never drift away from its fragment. The All
+ * fragment at index 0 receives the full search response through showResults. The other categories
+ * start their own searches when ContentFragment selects their tab.
  */
 package com.nb350.nbyb.v150.search.content;
 
@@ -29,29 +29,26 @@
 
 public class ContentPagerAdapter extends FragmentPagerAdapter{
     private ViewPager viewPager;
-    private String[] titles;
-    private List<Fragment> fragments;
+    private List<Page> pages;
 
     public ContentPagerAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
         this.viewPager = viewPager;
-        // getPageTitle reads this array by position: one title for each of the eight fragments
-        // below, in the same order.
-        titles = new String[]{"综合","课程","大咖","视频","动态","专辑","公开课","社群"};
-        fragments = new ArrayList<>();
-        fragments.add(new AllFragment());
-        fragments.add(new CourseFragment());
-        fragments.add(new TeacherFragment());
-        fragments.add(new VideoFragment());
-        fragments.add(new DynamicFragment());
-        fragments.add(new AlbumFragment());
-        fragments.add(new LiveFragment());
-        fragments.add(new CmtyFragment());
+        // Each page pairs a tab title with its fragment; the order of these calls is the tab order.
+        pages = new ArrayList<>();
+        addPage("综合", new AllFragment());
+        addPage("课程", new CourseFragment());
+        addPage("大咖", new TeacherFragment());
+        addPage("视频", new VideoFragment());
+        addPage("动态", new DynamicFragment());
+        addPage("专辑", new AlbumFragment());
+        addPage("公开课", new LiveFragment());
+        addPage("社群", new CmtyFragment());
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
@@ -59,14 +56,14 @@
         // Keeps the list in step with any fragment the manager restores instead of creating, so
         // showResults and tab selection reach the instance on screen.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.set(position, fragment);
+        pages.get(position).fragment = fragment;
         return fragment;
     }
 
 
     public void showResults(SearchBean results){
-        for (int i = 0;i < fragments.size();i++){
-            Fragment fragment = fragments.get(i);
+        for (int i = 0;i < pages.size();i++){
+            Fragment fragment = pages.get(i).fragment;
             // Delivers the results to the All fragment and jumps to its tab, index 0 in the
             // constructor's order, without animation.
             if(fragment instanceof AllFragment){
@@ -79,16 +76,34 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 7 would throw ArrayIndexOutOfBoundsException; getCount keeps the
-        // pager within that range.
-        return titles[position];
+        // A position outside the registered pages throws IndexOutOfBoundsException, as getItem
+        // does; getCount keeps the pager within that range.
+        return pages.get(position).title;
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
+    }
+
+    /**
+     * One tab of the pager: its title and the fragment shown under it. The fragment is replaced
+     * when the manager restores an existing instance in instantiateItem.
+     */
+    private static class Page {
+        private final String title;
+        private Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
 
